The device summary screen reads memory and storage usage only once, when it is set up. The percentages go stale as soon as apps allocate memory or files are written. They still show the old values after the user switches away and comes back.

The two figures should stay current for as long as the screen is in the foreground. Reading should stop while the screen is paused.

Separate removable storage that is not mounted must not break a reading. A panel animation scheduled for a screen that is already gone should not run.

Right now `initFromBundle` calls `updateStorageUsage` and `updateMemoryUsage` exactly once. Nothing else in the class calls them again. The battery figures come from a `BroadcastReceiver` on `ACTION_BATTERY_CHANGED`, so they follow the device. The memory and storage texts are a snapshot from the moment the screen opened. `onResume` is overridden but only calls super, so returning from another app repaints nothing. On a summary screen the battery line is live and the two usage lines are frozen. That inconsistency is the need I want to address.

Take a concrete case. Say `ActivityManager.MemoryInfo` reports 4 GiB total and 1 GiB available when the screen opens. The used figure is 3 GiB, the ratio is 0.75, and the text reads "75%". If the user opens a heavy app and comes back with 0.5 GiB available, the real figure is 3.5 of 4, which is 87.5 and truncates to "87%". The current lines keep showing "75%" until the activity is recreated. With the new lines, the first reading after `onResume` writes "87%". While the screen stays visible, further changes appear within one refresh interval.

The platform has no broadcast for memory or general storage usage that a receiver could listen to the way the battery code does. So polling is the honest mechanism: read the values at a fixed interval while the user can see them, and not at all otherwise. I bind the polling to `onResume` and a new `onPause` override rather than to `onCreate`/`onDestroy`. A paused screen is invisible, and querying `StatFs` and `ActivityManager` for it only wastes work. I pick an interval of 3000 ms. It is frequent enough that the numbers feel live and rare enough that the two system queries are negligible.

The file already has a delayed runnable: `initFromBundle` does `new Handler().postDelayed(...)` to start `animateFirstPanel` after 500 ms. That handler is created inline and never kept. If the screen is finished within those 500 ms, the post still fires and kicks off the whole three-panel chain on an activity that is going away. A second delayed job is now coming, so I want one main-thread `Handler` field that both jobs post to. `onDestroy` can then cancel everything with a single `removeCallbacksAndMessages(null)`. I build it with `Looper.getMainLooper()` instead of the no-argument constructor. The intent is explicit and does not depend on the calling thread, and the comment that explained the implicit looper is rewritten accordingly. The panel start becomes a named runnable field so it can be posted to that handler. It also checks `isFinishing()`, which covers the window between `finish()` and `onDestroy`.

The refresh runnable reads storage and memory and then reposts itself. It bails out when a `refreshing` flag is false, so a run already dequeued after `onPause` does not reschedule. `startUsageRefresh` returns early if refreshing is already on, so a second resume cannot double the chain. It removes any stale copy of the runnable and posts the first run immediately. `stopUsageRefresh` clears the flag and removes the runnable. `onDestroy` also clears the flag, next to cancelling the handler, before it unregisters the battery receiver as it does today.

Posting the first reading immediately means that on first launch the values are read twice in quick succession: once in `initFromBundle` and once right after `onResume`. I keep the call in `initFromBundle` so the texts are filled before the first frame rather than a moment later. To keep repeated readings cheap for the view, I remember the last percentage written for memory and for storage, both starting at -1. `setText` is then called only when the truncated integer actually changes. At a fixed 3-second cadence, most readings produce the same whole percent, and skipping the write avoids pointless relayouts of those text views. The -1 start guarantees the very first reading always writes, because no real percentage is negative.

Polling exposes a weakness in `updateStorageUsage` that a single reading made unlikely. When `Environment.isExternalStorageEmulated()` is false, the method unconditionally builds a `StatFs` for `getExternalStorageDirectory()`. A physical volume can be ejected or unmounted while the screen sits open. `StatFs` on a path that is not there probably throws, and with a repeating reading that would crash the screen mid-refresh instead of merely at startup. I add a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` before the volume is added. When it is not mounted, the figure falls back to the data partition alone, the same as the emulated case. The comment above that block is extended to say so.

I also considered listening for media mount and unmount broadcasts to trigger a storage refresh, in the same style as `BatteryReceiver`. That would cover the unmount case but not ordinary file writes, and it would add another receiver to register and unregister. Since polling already catches every kind of change, the mounted-state guard is all that is needed for safety.

Another alternative the code suggests is to keep calling the update methods from `BatteryReceiver.onReceive`, since that already fires repeatedly. But battery broadcasts arrive on the battery's schedule, not on a predictable one. They can be minutes apart on a stable charge, and the receiver stays registered while paused. Coupling storage and memory readings to it would make their freshness arbitrary and would keep reading in the background.

The percentage arithmetic itself stays as it is. Memory still goes through `ratio` and an int truncation. Storage still computes `(int) (apps * 100.0f / total)`, so for 30 used of 120 total it still shows "25%". I deliberately do not route storage through `ratio`. Dividing first and multiplying afterwards can land a hair below an exact integer and truncate one lower, which would change displayed values. The only difference in `updateStorageViews` and `updateMemoryUsage` is the guard around `setText`. `memoryValues` is still refilled on every reading, so its documented contents stay accurate and now simply track the latest reading.

The class header comment says the storage and memory texts are filled once. That is no longer true, so I rewrite it to say they are re-read every few seconds while in the foreground and that reading stops in `onPause`. I also note that the first panel animation is skipped if the screen is destroyed before the 500 ms are up. The description of the animation chain and of the back-ad behaviour stays as written, because none of that changes.

On edge cases: rotation destroys and recreates the activity. `onPause` and `onDestroy` stop and cancel the old handler's work, and the new instance starts its own, since the handler is an instance field. A quick pause right after launch removes the pending refresh but not the panel start, which lives until `onDestroy`. That is intended, because the panels should still reveal when the user returns. Overriding `onPause` assumes the base class does not forbid it. It probably does not, as `onResume` is already overridden the same way.

For a test, the existing Robolectric setup builds the activity through `setup()`, which drives it to resumed. A test should check that after setup and idling the main looper, the memory and storage texts end in "%". It should then move the controller to pause and assert that advancing the looper clock by more than 3000 ms leaves no refresh pending. It should also destroy the activity within 500 ms of creation and assert that `firstPanel` never becomes visible.

@@ -2,7 +2,9 @@
  * Shows a device summary screen with memory and storage usage percentages, battery level and
  * temperature, and the device model, then reveals three panels one after another. initFromBundle
  * registers a battery receiver, which onDestroy unregisters, and fills the storage and memory
- * texts once. After 500 ms it starts the first panel's animation. Each panel's animation end
+ * texts once; while the screen is in the foreground they are read again every few seconds, and
+ * the reading stops in onPause. After 500 ms it starts the first panel's animation, unless the
+ * screen is destroyed before then. Each panel's animation end
  * starts the next one. Back navigation may show an interstitial first, depending on the flag that
  * initView reads from the launching intent.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.view.View;
@@ -51,6 +54,53 @@
      * Kept so onDestroy can unregister it; set back to null afterwards.
      */
     public BatteryReceiver receiver;
+
+    /**
+     * How often memory and storage usage are read again while the screen is in the foreground.
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Delay between setup and the start of the first panel's animation.
+     */
+    private static final long FIRST_PANEL_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler shared by the delayed panel start and the periodic usage refresh, so
+     * onDestroy can cancel both in one call.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last percentages written to the memory and storage texts, or -1 before the first write.
+     * A reading that gives the same whole percent does not touch the view again.
+     */
+    private int lastMemoryPercent = -1;
+    private int lastStoragePercent = -1;
+    /**
+     * True between startUsageRefresh and stopUsageRefresh; a refresh run that sees false does
+     * not schedule the next one.
+     */
+    private boolean refreshing;
+
+    private final Runnable startPanelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                animateFirstPanel();
+            }
+        }
+    };
+
+    private final Runnable usageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            updateStorageUsage();
+            updateMemoryUsage();
+            uiHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public String getToolbarTitle() {
@@ -75,14 +125,9 @@
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateStorageUsage();
         updateMemoryUsage();
-        // Handler() with no argument binds to the current thread's looper, here the main thread,
-        // so the animation starts on the UI thread after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateFirstPanel();
-            }
-        }, 500);
+        // uiHandler is bound to the main looper, so the animation starts on the UI thread after
+        // 500 ms; onDestroy removes it if the screen goes away first.
+        uiHandler.postDelayed(startPanelsRunnable, FIRST_PANEL_DELAY_MS);
     }
 
     @Override
@@ -117,6 +162,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending panel start and any queued usage refresh, so neither runs against a
+        // screen that is gone.
+        refreshing = false;
+        uiHandler.removeCallbacksAndMessages(null);
         // Unregistering and nulling the field means a second pass through here does not unregister
         // the receiver twice.
         if (receiver != null) {
@@ -134,6 +183,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        startUsageRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is visible while paused, so the system is not queried until the next resume.
+        stopUsageRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts reading memory and storage usage at a fixed interval. The first reading is posted
+     * at once, so figures that changed while the screen was in the background are corrected as
+     * soon as it returns. Calling it while the refresh already runs does nothing.
+     */
+    private void startUsageRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        uiHandler.removeCallbacks(usageRefreshRunnable);
+        uiHandler.post(usageRefreshRunnable);
+    }
+
+    /**
+     * Stops the periodic reading; a run already dequeued sees the cleared flag and does not
+     * schedule another.
+     */
+    private void stopUsageRefresh() {
+        refreshing = false;
+        uiHandler.removeCallbacks(usageRefreshRunnable);
     }
 
     public void onWiFiInfoClick(final View view) {
@@ -162,7 +242,11 @@
         memoryValues[0] = memoryValues[1] = memoryInfo.totalMem;
         memoryValues[0] = memoryValues[0] - memoryInfo.availMem;
         int usedPercent = (int) (ratio(memoryValues[0], memoryValues[1]) * 100.0f);
-        binding.memoryUsageText.setText(usedPercent + "%");
+        // Repeated readings often give the same whole percent; only a change is written.
+        if (usedPercent != lastMemoryPercent) {
+            lastMemoryPercent = usedPercent;
+            binding.memoryUsageText.setText(usedPercent + "%");
+        }
     }
 
     public final void updateStorageUsage() {
@@ -172,8 +256,11 @@
         long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
         long free = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
         // Emulated external storage lives on the data partition, so adding it would count the same
-        // space twice; only a separate physical volume is added.
-        if (!Environment.isExternalStorageEmulated()) {
+        // space twice; only a separate physical volume is added. Such a volume can be ejected
+        // while the screen is open, and StatFs cannot read an unmounted path, so it is added only
+        // while mounted.
+        if (!Environment.isExternalStorageEmulated()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
             total += (long) statFs.getBlockCount() * statFs.getBlockSize();
             free += (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
@@ -187,7 +274,12 @@
         formatter.unicodeWrap(Formatter.formatShortFileSize(this, apps));
         formatter.unicodeWrap(Formatter.formatShortFileSize(this, total));
         // The percentage of used over total is truncated, e.g. 30 used of 120 total gives "25%".
-        binding.storageUsageText.setText(((int) (apps * 100.0f / total)) + "%");
+        int usedPercent = (int) (apps * 100.0f / total);
+        // As with memory, a repeated reading with the same whole percent leaves the view alone.
+        if (usedPercent != lastStoragePercent) {
+            lastStoragePercent = usedPercent;
+            binding.storageUsageText.setText(usedPercent + "%");
+        }
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
